The client never reuses a connection for an HTTP/1.1 response that has no Connection header, even though HTTP/1.1 treats connections as persistent by default. Some servers omit the header, so every request opens a new connection. Callers should be able to opt into HTTP/1.1 default persistence. The current strict behaviour stays the default.

In keepAlive, once the closed-connection and self-terminating-entity checks pass, the strategy looks for a Connection header and then a Proxy-Connection header. If neither exists, it returns false straight away. That is the deliberate strictness the strategy's Javadoc describes: HTTP/1.1 persistence is never assumed. It also means a well-behaved HTTP/1.1 server that relies on default persistence never gets its connections reused. Today the client offers no way to relax this, because createConnectionReuseStrategy always builds the strategy with no arguments.

I want to keep the strict behaviour as the default and add an opt-in. The client gets a boolean constructor argument that is stored in a field and passed to the strategy in createConnectionReuseStrategy. AbstractHttpClient probably creates the reuse strategy lazily, on first use rather than in its constructor, so the field is already set when the factory method runs. I keep the no-argument constructors on both the client and the strategy, so existing code that calls new DaumAppHttpClient() or new DaumAppConnectionReuseStrategy() behaves exactly as before. I considered simply falling back to super.keepAlive when the header is missing. I rejected it because the option should change only the "no header at all" case. Every other rule stays as it is: a "close" token still wins, a header with only other tokens still means no reuse, and an unknown-length body that is not chunked, or any unknown-length body over HTTP/1.0, still means no reuse.

The relaxed branch returns true only when the option is on and the response version is above HTTP/1.0, using the ver already computed earlier in the method. HTTP/1.0 responses without a header therefore stay non-persistent either way. The Javadoc claim "never assumed" becomes false, so I reword it to say persistence is assumed only when requested.

For example, an HTTP/1.1 response with Content-Length 10 and no Connection header gives false today. With the new code it gives true when the client is built with true, and false with the default constructor. An HTTP/1.0 response with the same body and no header gives false in all cases. Tests should cover these cases, plus "Connection: close" on HTTP/1.1 with the option on, which must still give false.

@@ -20,16 +20,41 @@
  */
 public class DaumAppHttpClient extends DefaultHttpClient {
 
+	private final boolean assumeHttp11KeepAlive;
+
+	public DaumAppHttpClient() {
+		this(false);
+	}
+
+	/**
+	 * @param assumeHttp11KeepAlive when true, an HTTP/1.1 response without any connection header
+	 *            keeps the connection alive
+	 */
+	public DaumAppHttpClient(boolean assumeHttp11KeepAlive) {
+		super();
+		this.assumeHttp11KeepAlive = assumeHttp11KeepAlive;
+	}
+
 	@Override
 	protected ConnectionReuseStrategy createConnectionReuseStrategy() {
-		return new DaumAppConnectionReuseStrategy();
+		return new DaumAppConnectionReuseStrategy(assumeHttp11KeepAlive);
 	}
 	
 	/**
-	 * Stricter than the default strategy: HTTP/1.1 persistence is never assumed, and reuse needs
-	 * an explicit keep-alive token.
+	 * Stricter than the default strategy: HTTP/1.1 persistence is assumed only when requested, and
+	 * otherwise reuse needs an explicit keep-alive token.
 	 */
 	static class DaumAppConnectionReuseStrategy extends DefaultConnectionReuseStrategy {
+
+		private final boolean assumeHttp11KeepAlive;
+
+		DaumAppConnectionReuseStrategy() {
+			this(false);
+		}
+
+		DaumAppConnectionReuseStrategy(boolean assumeHttp11KeepAlive) {
+			this.assumeHttp11KeepAlive = assumeHttp11KeepAlive;
+		}
 
 		/* 
 		 * Keeps the connection alive only when the response explicitly asks for it.
@@ -69,9 +94,9 @@
 				hit = response.headerIterator("Proxy-Connection");
 			}
 
-			// Without a connection header there is no keep-alive.
+			// Without a connection header there is no keep-alive, unless HTTP/1.1 persistence is assumed.
 			if (!hit.hasNext())
-				return false;
+				return assumeHttp11KeepAlive && !ver.lessEquals(HttpVersion.HTTP_1_0);
 
 			try {
 				final TokenIterator ti = createTokenIterator(hit);
